The reminder screen tests cover only a narrow slice of what the screen promises. Only the Monday row of the day list is ever toggled. The 12-hour time text is checked only for evening times, never around midnight or noon. Vibrate is checked only after it has been switched on. Nothing shows that a second opening of the screen reflects what the first one saved. I want these cases covered so that a wrong day key, a broken AM/PM conversion or settings that fail to come back on reopening break the build. Existing checks should stay as strict as they are.

The test class drives the reminder screen through real clicks and then looks at three outputs: the RemindMePref preferences, the shadow alarm manager and the receiver's enabled state. The coverage is uneven, though. The day list is asserted to have seven rows, yet only child 1 is ever clicked, and the only key read back is Mon. A mistake that wires Tuesday's row to the Wednesday key, or that makes one click flip several days, would pass every current assertion.

The displayed time has the same gap. The first test checks "08:00 PM" for a new user and "09:30 PM" after picking 21:30, and nothing else. Both are plain afternoon conversions. The cases where 12-hour formatting usually goes wrong are hour 0 and hour 12. The third test does pick 00:15 and 20:00, but it only reads the stored hour and min integers and never looks at the text the user sees. So a screen showing "00:15 AM" for midnight-quarter-past would go unnoticed.

Vibrate is covered in one direction only. The first test clicks sw_vibrate once, saves, and asserts VIBRATE is true. Nothing checks that VIBRATE is stored false when the user never touches the switch. Nothing checks that two clicks return it to off. A screen that always wrote true would pass.

Persistence across openings is also untested. Every test runs against the one activity built in the field initialiser. Each assertion on stored values goes through the prefs object, never through a freshly opened screen. The whole point of writing hour, min and reminderStatus to shared preferences is that the next opening of the screen shows them. That round trip is probably done in the activity's onCreate, and it has no test at all.

I'm keeping the existing structure: field-initialised activity, prefs and alarms, plus the click and pickTime helpers. The new cases then read the same way as the old ones. Every assertion that exists today stays. I only tighten a few, and the rest of the work goes into new test methods.

For the days, I add a constant array of the seven weekday keys in row order. Child 1 already maps to Mon, so child 0 is most probably Sun and the array runs Sun to Sat. The new test walks every row. It clicks it once and then checks all seven keys: the clicked one must read "unSelected" and the other six "selected". Then it clicks the row again and checks that its key is back to "selected". Each message passed to assertEquals is the key name, so a failure says which day went wrong. I considered only checking the clicked key, as the existing Monday lines do. That would miss a row writing to the wrong key, which is exactly the cross-wiring I want to catch. The existing Monday clicks don't drain the looper between clicks, so the loop doesn't either. That keeps the RecyclerView children where the existing test already relies on them being.

For the text, I add a small helper that reads tv_remind_time from a given screen, plus a no-argument form for the field activity. The two existing text assertions then read as timeText() and compare the same strings, so they are no looser. A new test picks the four boundary times and checks each string. 00:00 should show "12:00 AM". 12:00 should show "12:00 PM". 11:59 should show "11:59 AM" and 23:59 "11:59 PM". Today, picking hour 0 is followed by the toast, integer and alarm checks, but never by a check of the time row. With the new test, if the screen formats with a 0–11 hour field, 00:00 would render as "00:00 AM" and the test would fail on the first line. Robolectric runs with an English default locale, and the existing "PM" assertions already depend on that, so the AM/PM markers are safe to compare.

I also sharpen the third test. Right after pickTime(0, 15) it checks that the row shows "12:15 AM", before the save and the integer checks that already follow. The second test gets the same treatment after picking 06:45. It asserts the row shows "06:45 AM" and, after the save, that hour and min are stored as 6 and 45. At the moment that test only counts alarms, so a save that scheduled the right number of alarms but stored the old time would slip through.

For vibrate, the new test saves three times and picks a new time before each save. The third existing test shows that a save before any pick stores nothing, and I don't want to depend on whether a picked time survives a save. The first save comes without touching the switch and must leave VIBRATE false. I read it with a default of true so that a missing key also fails. The second save comes after two clicks and must also store false. The third comes after one more click and must store true. That last step repeats the first test's behaviour from a different starting point.

For persistence, the new test picks 07:05, saves, and switches reminders off. It asserts reminderStatus is stored false and then opens a second RemindActivity through Robolectric.setupActivity. That second screen shares the same application, so it reads the same RemindMePref file. It should show "07:05 AM" in its time row, and its sw_reminder should be unchecked. To read the switch state I cast to CompoundButton. That is the common parent of the framework Switch and the AppCompat one, so the test doesn't need to know which the layout uses. It needs a new import of android.widget.CompoundButton. I deliberately assert nothing about alarms after reopening. Whether onCreate schedules on its own is not something these tests pin down today, and I don't want to invent that rule here.

The same cast lets the first test state its opening comment as a check. Next to the "08:00 PM" assertion for a new user, it now also asserts that sw_reminder starts checked. The comment says reminders are on by default, and the later toggling logic assumes that. If the default flipped, the test should fail at this line with a clear message, not three lines later on an alarm count.

The first test also gains one line after the save. It asserts that the receiver is in the enabled state. Saving is the path that schedules the alarm the test already checks for. A receiver left disabled at that point would mean the alarm fires into a component that can't receive it.

There are some edge cases. The day test relies on the RecyclerView laying out all seven rows in the test window. The existing count assertion of 7 shows it does. The reopen test creates a second activity while the first is still alive. That is fine under Robolectric, and nothing else in the class touches the second instance. Toasts and dialogs are global in the shadows, but pickTime always reads the latest dialog immediately after opening it. Neither new test opens a dialog on the reopened screen, so the second activity cannot confuse it.

No production code changes and no existing assertion is dropped or relaxed. Each addition is a new test method, an extra check inside an existing one, or the constant, helpers and import they use.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindActivityTest {
     /**
+     * The weekday keys in the order the day rows are laid out; child 1 is Mon, so child 0 is Sun.
+     */
+    private static final String[] DAY_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
      * JUnit makes a new test-class instance for each test method, so every test starts from a
      * freshly set-up activity.
      */
@@ -83,10 +89,20 @@
         return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, AlarmReceiver.class));
     }
 
+    /** Returns the text of the time row on the given screen, such as 08:00 PM. */
+    private static String timeText(RemindActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_remind_time)).getText().toString();
+    }
+
+    private String timeText() {
+        return timeText(activity);
+    }
+
     @Test
     public void switchDaysTimeOptionsSaveAndBack() {
         // a new user: reminders on at 20:00
-        assertEquals("08:00 PM", ((TextView) activity.findViewById(R.id.tv_remind_time)).getText().toString());
+        assertEquals("08:00 PM", timeText());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sw_reminder)).isChecked());
         // Starting from the default on state, two toggles turn reminders off and on again, which
         // leaves exactly one alarm scheduled.
         click(R.id.sw_reminder);
@@ -114,13 +130,14 @@
 
         // 21:30 is shown in 12-hour form as 09:30 PM.
         pickTime(21, 30);
-        assertEquals("09:30 PM", ((TextView) activity.findViewById(R.id.tv_remind_time)).getText().toString());
+        assertEquals("09:30 PM", timeText());
         click(R.id.sw_vibrate);
         click(R.id.btn_save_remind);
         assertEquals("Reminder set successful", ShadowToast.getTextOfLatestToast());
         assertEquals(21, prefs.getInt("hour", 0));
         assertEquals(30, prefs.getInt("min", 0));
         assertTrue(prefs.getBoolean("VIBRATE", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         // Saving stores VIBRATE but no REPEAT key.
         assertFalse(prefs.contains("REPEAT"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_set_alarm).getVisibility());
@@ -141,7 +158,10 @@
         click(R.id.sw_reminder);
         click(R.id.sw_reminder);
         pickTime(6, 45);
-        click(R.id.btn_save_remind);
+        assertEquals("06:45 AM", timeText());
+        click(R.id.btn_save_remind);
+        assertEquals(6, prefs.getInt("hour", -1));
+        assertEquals(45, prefs.getInt("min", -1));
         assertEquals(1, alarms.getScheduledAlarms().size());
         click(R.id.sw_reminder);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -162,10 +182,71 @@
         assertEquals(20, prefs.getInt("hour", -1));
         assertEquals(0, prefs.getInt("min", -1));
         pickTime(0, 15);
+        // Midnight is hour 12 in 12-hour form, never hour 00.
+        assertEquals("12:15 AM", timeText());
         click(R.id.btn_save_remind);
         assertEquals("Reminder set successful", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs.getInt("hour", -1));
         assertEquals(15, prefs.getInt("min", -1));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void eachDayRowTogglesOnlyItsOwnKey() {
+        RecyclerView days = activity.findViewById(R.id.rv_days);
+        assertEquals(DAY_KEYS.length, days.getChildCount());
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            // One click unselects this day and must leave the other six selected.
+            days.getChildAt(i).performClick();
+            for (int j = 0; j < DAY_KEYS.length; j++) {
+                assertEquals(DAY_KEYS[j], j == i ? "unSelected" : "selected", prefs.getString(DAY_KEYS[j], "selected"));
+            }
+            // A second click selects it again, so the next row starts from all days selected.
+            days.getChildAt(i).performClick();
+            assertEquals(DAY_KEYS[i], "selected", prefs.getString(DAY_KEYS[i], "selected"));
+        }
+    }
+
+    @Test
+    public void theTimeRowUsesTwelveHourFormAroundNoonAndMidnight() {
+        pickTime(0, 0);
+        assertEquals("12:00 AM", timeText());
+        pickTime(11, 59);
+        assertEquals("11:59 AM", timeText());
+        pickTime(12, 0);
+        assertEquals("12:00 PM", timeText());
+        pickTime(23, 59);
+        assertEquals("11:59 PM", timeText());
+    }
+
+    @Test
+    public void vibrateIsStoredOffUnlessSwitchedOn() {
+        // Untouched, the vibrate switch saves as off; the default of true catches a missing key.
+        pickTime(8, 10);
+        click(R.id.btn_save_remind);
+        assertFalse(prefs.getBoolean("VIBRATE", true));
+        // Two clicks bring it back to off.
+        click(R.id.sw_vibrate);
+        click(R.id.sw_vibrate);
+        pickTime(8, 20);
+        click(R.id.btn_save_remind);
+        assertFalse(prefs.getBoolean("VIBRATE", true));
+        // One more click turns it on.
+        click(R.id.sw_vibrate);
+        pickTime(8, 30);
+        click(R.id.btn_save_remind);
+        assertTrue(prefs.getBoolean("VIBRATE", false));
+    }
+
+    @Test
+    public void aSavedTimeAndAnOffSwitchAreShownWhenTheScreenOpensAgain() {
+        pickTime(7, 5);
+        click(R.id.btn_save_remind);
+        click(R.id.sw_reminder);
+        assertFalse(prefs.getBoolean("reminderStatus", true));
+        // A second screen reads the same RemindMePref file, so it must show what this one saved.
+        RemindActivity reopened = Robolectric.setupActivity(RemindActivity.class);
+        assertEquals("07:05 AM", timeText(reopened));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_reminder)).isChecked());
+    }
 }
